The retain dialog always adds a row for every tag in its config, in config order. A long list can take up most of the dialog, and an empty one leaves the tag heading above a blank area. Callers should be able to limit the number of rows, put the most chosen tags first, and have the heading and the tag container hidden when the container holds no rows. A negative limit should be rejected immediately. Each setting is optional, and existing callers must keep the dialog they get today.

The binder takes `config.tags` and, when the list is not null, clears `tagStatContainer` and walks the whole list with `tagStatList.forEach`. Every tag in the config therefore becomes a row, in the order the config holds it. The constructor offers the config, the source, the host and two callbacks, and none of those parameters lets a caller influence how the tag section is laid out.

That causes trouble at both ends of the range. With many tags the section grows by one inflated row per tag, which probably squeezes or pushes away the buttons the dialog exists for. With an empty list the container is cleared and nothing is added, yet nothing in this block touches `tagStatTitleView`. The heading then probably stays on screen with no rows under it, depending on its visibility in the layout.

I want three settings: a cap on rows, an order that puts the most chosen tags first, and a switch that collapses the section when it has no rows. They all answer one question, namely how the tag section fits into the dialog. I therefore group them in a small nested class, `TagSectionOptions`, and pass it as a single constructor parameter. Three loose parameters after two callbacks would be harder to read, especially with two booleans next to each other.

The alternative is to trim and sort the list before it reaches the config. I reject it because the config describes the data, while the number of rows that fit is a question for the dialog. It also cannot solve the empty case, because hiding the heading needs the views, and the binder already holds both `tagStatTitleView` and `tagStatContainer` at this point. Keeping all three settings in the binder leaves the config untouched.

Compatibility is the main constraint. `OpenOrderFragment` constructs the binder with five positional arguments, the last being `this::cancelOrder`. The new parameter therefore goes at the end and has a default value. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor still exists for any Java code that uses it. The default options are a `maxRows` of `Int.MAX_VALUE` and `false` for both booleans, which means every tag, config order and no change to visibility.

Ordering has to happen before the cap. If the cap came first, the binder would take the first few tags of the config and only then sort them, so a popular tag late in the list would never appear. I use `sortedByDescending` on `choseCount`, followed by `take`. The sort is stable, so tags with equal counts keep their relative config order. It also returns a new list, so the config's own list is not reordered.

Take a config with tags A, B, C and D whose counts are 3, 40, 12 and 40. The present loop adds four rows in the order A, B, C, D, and the default options give the same result. With `maxRows` set to 2 and nothing else, the rows are A and B. With `mostChosenFirst` also set, the sorted order is B, D, C, A, and the cap leaves B and D. B comes before D because their counts are equal and B is earlier in the config.

Now take an empty list. At present the container is cleared and the loop runs zero times, while the heading keeps whatever visibility it had. Under the new lines the default options do exactly that as well. With `collapseWhenEmpty` set, `childCount` is 0 after the loop, so both the heading and the container become `View.GONE`. A `maxRows` of 0 leads to the same state even for a full list, which makes 0 a meaningful value that should stay legal.

Null tags need more care, because that case skips the clearing and leaves the existing rows alone. I base the collapse on `childCount` and not on the list, so rows already in the container keep the section visible even when the tags are null. The check sits after the null branch, so it runs in both cases. The comment saying that null tags leave the container as it is would no longer be quite true, since its visibility may now change, so I narrow that comment to the rows.

The same view may be bound more than once, which the comment on `removeAllViews` already allows for. A helper that only ever hid the section would leave it hidden when a later bind brings tags. The helper therefore sets the visibility in both directions: `View.VISIBLE` when there is at least one row and `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` because the purpose is to give the space back. With the switch off, the helper is never called, so a visibility defined in the layout is respected.

A negative cap makes no sense. `take` would reject it, but only once a dialog is being bound with non-null tags, which is far from the mistake. I put a `require` in the options class, so it fails with an `IllegalArgumentException` naming the value as soon as the options are created. One point still has to be checked: `choseCount` is probably an integer, and the sort depends on it being compared as a number and not as text.

Tests should first pin down the default: five arguments and four tags give four rows in config order, with the heading's visibility unchanged. After that come the cap alone, the order alone, and both together with a tie at the top, where B must precede D. The collapse needs an empty list, a `maxRows` of 0, null tags over a container that already has rows, and a second bind with tags that brings the section back. Finally, a cap of -1 must throw on construction.

@@ -5,7 +5,9 @@
  * NullPointerException naming its resource. The source decides the title, the second button's
  * listener and the logged display event, while the first button always gets an
  * ExitPayClickListener. After binding, the helper is marked showing, a display event is logged and
- * a dismiss listener is attached.
+ * a dismiss listener is attached. TagSectionOptions can order and cap the tag rows and collapse
+ * the section when it holds none; its defaults show every tag in config order and leave the
+ * section's visibility alone.
  */
 package com.elmedor.pigeon.module.payment.helper
 
@@ -28,12 +30,19 @@
 import com.elmedor.pigeon.module.payment.model.ExitPayRetainDialogConfig
 import com.elmedor.pigeon.module.payment.ui.UserCommentTagStatContainer
 
-class RetainDialogBinder(
+/**
+ * Binds the retain dialog for one [source].
+ *
+ * @property tagSectionOptions how the tag rows are chosen and whether an empty tag section is
+ *     collapsed. The defaults show every tag of the config, in its order.
+ */
+class RetainDialogBinder @JvmOverloads constructor(
     val config: ExitPayRetainDialogConfig,
     val source: ExitPaySource,
     val host: ExitCardDialogHelper,
     val onRetainAction: () -> Unit,
     val onCancelAction: () -> Unit,
+    val tagSectionOptions: TagSectionOptions = TagSectionOptions(),
 ) : Function2<View, Dialog, Unit> {
     override fun invoke(view: View, dialog: Dialog) {
         // Each required view is looked up in turn; the first one missing is reported below.
@@ -62,14 +71,23 @@
                                 tagStatTitleView,
                                 titleView,
                             )
-                            // Null tags leave the container as it is; an empty list clears it and
-                            // adds nothing.
+                            // Null tags leave the container's rows as they are; an empty list
+                            // clears them and adds nothing.
                             val tagStatList = config.tags
                             if (tagStatList != null) {
                                 // Clearing first keeps repeated binds from stacking duplicate tag
                                 // rows.
                                 tagStatContainer.removeAllViews()
-                                tagStatList.forEach {
+                                // Ordering comes before the cap, so that the cap keeps the most
+                                // chosen tags when both are asked for. The sort is stable: tags
+                                // with equal counts stay in config order.
+                                val orderedTags = if (tagSectionOptions.mostChosenFirst) {
+                                    tagStatList.sortedByDescending { it.choseCount }
+                                } else {
+                                    tagStatList
+                                }
+                                // Tags past the cap are never inflated.
+                                orderedTags.take(tagSectionOptions.maxRows).forEach {
                                     // Each row is inflated unattached, so its layout params come
                                     // from the container, and it is added only after all its views
                                     // are found.
@@ -112,6 +130,12 @@
                                 }
                             }
 
+                            // Runs for null tags as well, where rows already in the container keep
+                            // the section visible.
+                            if (tagSectionOptions.collapseWhenEmpty) {
+                                updateTagSectionVisibility(tagStatTitleView, tagStatContainer)
+                            }
+
                             // This listener is set whatever the source; only the second button and
                             // the title vary below.
                             binding.firstTagButton.setOnClickListener(ExitPayClickListener(source, host, onRetainAction))
@@ -153,4 +177,36 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Shows the heading and the container while the container holds at least one row, and takes both
+     * out of the layout otherwise. Both directions are set, so a later bind can bring back a section
+     * that an earlier one collapsed.
+     */
+    private fun updateTagSectionVisibility(
+        tagStatTitleView: TextView,
+        tagStatContainer: UserCommentTagStatContainer,
+    ) {
+        val sectionVisibility = if (tagStatContainer.childCount > 0) View.VISIBLE else View.GONE
+        tagStatTitleView.visibility = sectionVisibility
+        tagStatContainer.visibility = sectionVisibility
+    }
+
+    /**
+     * Controls how the tag section fits into the dialog.
+     *
+     * @property maxRows the largest number of tag rows to add; 0 adds none.
+     * @property mostChosenFirst whether tags are ordered by descending count before the cap applies.
+     * @property collapseWhenEmpty whether the heading and the container are hidden when the
+     *     container holds no rows.
+     */
+    class TagSectionOptions(
+        val maxRows: Int = Int.MAX_VALUE,
+        val mostChosenFirst: Boolean = false,
+        val collapseWhenEmpty: Boolean = false,
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
 }
